The method list that the hello world service publishes cannot be trusted. Method 1 is listed as "getTmine", although it returns the current time and should read "getTime". The list is also one array shared by every caller and every instance, so whoever reorders or overwrites an entry changes it for everybody else. Finally, the list and the code that answers the calls are kept separately, so the two can drift apart. The published list should be correct, unaffected by what callers do with it, and always cover exactly the methods the service answers. Ids, descriptions, order, replies and errors stay as they are.

The visible fault is a label. The entry for `Method_GetTime` is built with the name "getTmine", while its description says "Liefert die aktuelle Uhrzeit" and the id constant is spelled correctly. Calls are chosen by the number in `targetMethod`, so the misspelling never breaks a call. It only misleads whoever reads the list, which is probably why it can sit there unnoticed: nothing in the dispatch ever touches that string.

There is a second weakness in the same list. `getServiceMethods` returns the static `methods` array itself. Java arrays are always writable, and `final` protects only the reference. A caller that sorts the result or stores something into it changes what all later callers get. Because the array is static, this reaches across instances too. The dummy server and the server simulator each construct their own `HelloWorldService`, and if both ever live in one process they share that one array.

Behind both sits the way the knowledge is split. The table holds id, name and description, and the `switch` in `processMessage` holds id and handler. The comment on the constants even has to remind the reader that the ids must match the table. Adding a `case` without a table row gives a method that works but is not listed; adding a row without a `case` gives a listed method that ends in "Unbekannte Zielmethode". Today the two agree on ids 1 and 2, but only by care.

The smallest repair would be to correct the string and return `methods.clone()`. That cures the two symptoms and I considered stopping there. It leaves the list and the dispatch as two hand-maintained copies, though, and a published list that is right only as long as somebody remembers both places is the weakness I want gone. The service is small enough that joining them costs little.

So I put everything about a method into one private enum, `Operation`, with an entry for each callable method: its id, its published name, its description and an `execute` body that calls the handler. `getServiceMethods` builds its result from `Operation.values()`, and `processMessage` searches the same values for the id. An entry cannot be listed without being callable, because `execute` is abstract and the compiler insists on a body. The public constants `Method_GetTime` and `Method_PrintRemoteMessage` keep their names and values, since other code may refer to them, and the enum entries use them.

Building a fresh array with fresh `ServiceMethod` objects on each call is deliberate. A cloned array would still share its elements, and whether `ServiceMethod` can be modified is something I would have to check; creating new ones makes the question irrelevant. The cost is two small objects and an array per listing, which does not matter here. The one thing a caller could notice is that two calls no longer return the same array or the same entries by identity. Code depending on that would be odd, but a quick search for users of `getServiceMethods` is worthwhile.

With values: at present, element 0 of the list has id 1 and the name "getTmine". Afterwards it has id 1 and the name "getTime", with the same description, and element 1 is still id 2, "printRemoteMessage". If a caller sets element 0 to null today, the next call to `getServiceMethods` returns an array whose element 0 is null, even on another instance. Afterwards that caller spoils only its own copy, and the next call gives both entries again.

For dispatch, a `targetMethod` of 1 reaches `getTime()` and 2 reaches `printMessage` with the message data, before and after. A value of 3, 0 or -1 falls to the `default` branch today and throws `ServiceException` with "Unbekannte Zielmethode"; in the new form the loop finds no match and the same exception with the same text follows. I also keep `inflowMessage.getData()` inside the print entry, so a time request still never looks at its body. Fetching the data before the search would be shorter but would quietly change that.

The corrected name is the one change that could reach a remote peer, if the list is sent over the connection, as it probably is. Peers address methods by number, so calls are unaffected. A client that looks up a method by its listed name and has copied the misspelling would have to be adjusted; I think that unlikely, but it should be checked.

A test should pin down the listed ids, names and order, then overwrite an element of the returned array and confirm that a second instance still lists both methods intact. It should also walk the published list and confirm that none of its ids ends in the unknown-method exception, giving the print method a valid request, and that an unlisted id such as 3 does. The comment on the constants needs adjusting too, since there is no separate table left to match.

@@ -26,19 +26,43 @@
 	 */
 	public static final String Service_Name = "HelloWorld";
 	/**
-	 * The peer sends these numbers as targetMethod; they must match the ids in the methods table
-	 * and on the other side.
+	 * The peer sends these numbers as targetMethod; they must match the ids on the other side.
+	 * Each one needs an entry in Operation to be listed and callable.
 	 */
 	public static final short Method_GetTime = 1;
 	public static final short Method_PrintRemoteMessage = 2;
 	
 	/**
-	 * A single static array that getServiceMethods hands to every caller.
+	 * One entry per callable method. Both the published method list and the dispatch in
+	 * processMessage are read from here, so they always cover the same methods.
 	 */
-	private static final ServiceMethod[] methods = new ServiceMethod[] {
-				new ServiceMethod(Method_GetTime, "getTmine", "Liefert die aktuelle Uhrzeit"),
-				new ServiceMethod(Method_PrintRemoteMessage, "printRemoteMessage", "Lässt eine Ausgabe auf dem Terminal erscheinen"),
-	};
+	private enum Operation {
+		GET_TIME(Method_GetTime, "getTime", "Liefert die aktuelle Uhrzeit") {
+			@Override
+			byte[] execute(HelloWorldService service, InflowMessage inflowMessage) {
+				return service.getTime();
+			}
+		},
+		PRINT_REMOTE_MESSAGE(Method_PrintRemoteMessage, "printRemoteMessage", "Lässt eine Ausgabe auf dem Terminal erscheinen") {
+			@Override
+			byte[] execute(HelloWorldService service, InflowMessage inflowMessage) throws ServiceException {
+				// Only this method reads the message body; the time request ignores it.
+				return service.printMessage(inflowMessage.getData());
+			}
+		};
+
+		private final short id;
+		private final String methodName;
+		private final String description;
+
+		Operation(short id, String methodName, String description) {
+			this.id = id;
+			this.methodName = methodName;
+			this.description = description;
+		}
+
+		abstract byte[] execute(HelloWorldService service, InflowMessage inflowMessage) throws ServiceException;
+	}
 	
 	/*
 	 * Referenz auf den ProtocolServer für Zugriff auf die Services
@@ -56,6 +80,12 @@
 
 	@Override
 	public ServiceMethod[] getServiceMethods() {
+		// Built anew for every call, so a caller may change its array without affecting others.
+		Operation[] operations = Operation.values();
+		ServiceMethod[] methods = new ServiceMethod[operations.length];
+		for (int i = 0; i < operations.length; i++) {
+			methods[i] = new ServiceMethod(operations[i].id, operations[i].methodName, operations[i].description);
+		}
 		return methods;
 	}
 
@@ -65,15 +95,12 @@
 								 short targetMethod,
 								 InflowMessage inflowMessage)
 	throws ServiceException {
-		switch (targetMethod) {
-		case Method_GetTime:
-			return getTime();
-		case Method_PrintRemoteMessage:
-			// Only this method reads the message body; the time request ignores it.
-			return printMessage(inflowMessage.getData());
-		default:
-			throw new ServiceException("Unbekannte Zielmethode");
+		for (Operation operation : Operation.values()) {
+			if (operation.id == targetMethod) {
+				return operation.execute(this, inflowMessage);
+			}
 		}
+		throw new ServiceException("Unbekannte Zielmethode");
 
 	}
 
